Gift-wrapping products expose their remaining stock only as a nullable decimal, so code that needs a whole number must handle the missing case and convert it itself. Let callers ask the product for whole units and choose what a missing count means. The existing field must keep working.

The product holds its remaining count in onlyXLeftInStock, a boxed Double that stays null when no count is present. That suits the data, since an absent count and a count of 0.0 are different facts, but it is awkward to consume. The mapping code that builds another gift-wrapping product model wants an int, so it tests for null, casts the double and falls back to 0 by itself. Any other consumer that wants whole units has to repeat the same steps.

I want that conversion to sit beside the field. Changing the field to an int would lose the difference the Javadoc describes, and it would break code that reads the Double or passes it to the constructor. A method without a parameter that returns 0 for null would be simpler, but it would hide the same difference again. So unitsLeft takes the value to use when the count is absent, and each caller has to decide. The field's Javadoc should point to it, because that is where someone looks first.

With a count of 2.5, a caller today gets the Double 2.5 and must convert it; unitsLeft(0) gives 2. With a null count, calling doubleValue on the field directly throws a NullPointerException, while unitsLeft(0) gives 0 and unitsLeft(-1) gives -1. Both match what the mapping code would compute with the same fallback, because intValue on a Double narrows exactly like an int cast.

Narrowing drops the fraction toward zero, so 0.5 becomes 0, and the comment should say so. A negative count passes through unchanged: -1.0 gives -1, so a caller using -1 as its marker cannot tell the two apart and should check the field for null if negative counts are possible. A test should pin down null with two different fallbacks, a real 0.0 with a non-zero fallback, which must still give 0, and a fractional count such as 2.5.

@@ -17,6 +17,7 @@
     public final Image2 image;
     /**
      * Boxed Double rather than double, so an absent count stays null instead of becoming 0.0.
+     * Use unitsLeft to read it as a whole number.
      */
     public final Double onlyXLeftInStock;
     public final StockStatus stockStatus;
@@ -28,6 +29,21 @@
         this.image = image;
         this.onlyXLeftInStock = onlyXLeftInStock;
         this.stockStatus = stockStatus;
+    }
+
+    /**
+     * Remaining stock count as whole units, for callers that show or store an int.
+     * Any fraction is dropped, so 2.5 gives 2 and 0.5 gives 0.
+     *
+     * @param absentCount what to return when the product carries no count, for example 0 to treat
+     *                    it as nothing left, or -1 to keep it apart from a real zero
+     */
+    public final int unitsLeft(int absentCount) {
+        Double onlyXLeftInStock = this.onlyXLeftInStock;
+        if (onlyXLeftInStock == null) {
+            return absentCount;
+        }
+        return onlyXLeftInStock.intValue();
     }
 
     public final boolean equals(Object obj) {
